When another app is the default home screen, the launcher settings switch only says "set as default" and never tells the user which app is currently default, or that no default is chosen, although the screen already works this out. The summary should also name the current home app, or show the no-default text, so users know what they are replacing.

In onResume the fragment resolves the HOME intent and turns the result into currentHomePackageName. With no preferred home it gets the more_no_default_selected text. When this app is default it gets app_name. For any other launcher whose four names are all present, it searches the LAUNCHER activities for a match and takes its label. That value is then only compared against app_name. If they differ, the switch is unchecked and the summary becomes set_as_default_launcher formatted with our own name. The label of the other launcher, or the no-default text, is computed and then thrown away. Nothing on screen says which app the user would be replacing.

The search also leaves currentHomePackageName null in several cases. The label search runs only when all four names are present, and it can fail to find a LAUNCHER entry at all, since some home apps have none. To have something to show there, I fall back to the resolved home activity's own label through activityInfo.loadLabel, using the same package manager. I keep that fallback in a separate local, fallbackHomeLabel, and do not write it into currentHomePackageName. Today a null there always leaves the switch unchecked. If the fallback could feed the equality check, another home app that happens to carry our app name as its label would suddenly check the switch. The fallback is for display only. The loadLabel call sits in a try/catch that swallows failures, matching how the query above it is already handled.

The summary keeps its current first part unchanged. When the switch ends unchecked and a name is known, it adds a newline and that name. The name is currentHomePackageName when set, otherwise the fallback label. When activityInfo itself is null, both values stay null and the summary is exactly what it is today. The checked case is untouched. I join the two parts with a newline instead of adding a new string resource, because the no-default text already exists and the home label is not translated anyway. The comment above the summary logic needs updating to describe the extra line.

Take a launcher labelled "Home X" that is default and matches through the LAUNCHER search. Today the summary is just set_as_default_launcher with our app name. With the change it is that same text, then a newline and "Home X". With no default chosen, the package is "android". Today the summary is again only the set-as-default text. Afterwards it also shows the more_no_default_selected string on the second line. With this app default, the switch is checked and the summary stays app_name in both versions.

A test should cover three cases. First, another default home app yields a summary ending in its label with the switch unchecked. Second, the resolver case appends the no-default text. Third, our own package still gives a checked switch and a bare app_name summary. A fourth case worth pinning down is a home activity with no LAUNCHER entry, which should still show its own label.

@@ -281,6 +281,9 @@
             // With flags 0 this returns the preferred HOME activity when one is set; with no
             // preference the platform returns its own resolver, whose package is "android".
             ResolveInfo resolveActivity = this.mContext.getPackageManager().resolveActivity(intent, 0);
+            // Label shown in the summary when another home app's LAUNCHER entry could not supply
+            // one; it never affects the switch.
+            String fallbackHomeLabel = null;
             // Three cases map straight to a display string: no activity info gives null, the
             // "android" package gives the no-default text, and this app's own package gives its
             // app name.
@@ -361,15 +364,31 @@
                         }
                     }
                 }
+                // No LAUNCHER entry supplied a label, so fall back to the home activity's own
+                // label; it is only shown in the summary and never checks the switch.
+                if (currentHomePackageName == null) {
+                    try {
+                        CharSequence homeLabel = activityInfo.loadLabel(context.getPackageManager());
+                        if (!TextUtils.isEmpty(homeLabel)) {
+                            fallbackHomeLabel = homeLabel.toString();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             // The switch is checked only when the resolved label equals this app's name; otherwise
-            // the summary becomes set_as_default_launcher formatted with the app name.
+            // the summary becomes set_as_default_launcher formatted with the app name, followed on
+            // a new line by the current home app's name or the no-default text when known.
             String summary = getResources().getString(R.string.app_name);
             if (TextUtils.equals(summary, currentHomePackageName)) {
                 Utilities.setCheckBoxPreferenceCheck(pref_set_default_launcher, true);
             } else {
                 Utilities.setCheckBoxPreferenceCheck(pref_set_default_launcher, false);
                 summary = getResources().getString(R.string.set_as_default_launcher, summary);
+                String currentHomeLabel = currentHomePackageName != null ? currentHomePackageName : fallbackHomeLabel;
+                if (!TextUtils.isEmpty(currentHomeLabel)) {
+                    summary = summary + "\n" + currentHomeLabel;
+                }
             }
             pref_set_default_launcher.setSummary(summary);
             // Cleared so later resumes skip the lookup until a listener marks it stale again or
